The sonde configuration check misbehaves when something goes wrong. If the thread is interrupted during the reboot wait, it swallows the interrupt and carries on verifying anyway. A read-back response with a missing field throws out of the method and leaves the UDAP reception open. Any interruption or unusable response should end as a clean failure, with the reception always closed and the interrupt kept for the caller.

`setConfig` opens reception 3, sends the settings and sleeps `SONDE_CONFIG_REBOOT_TIME`. It then switches to reception 2, asks for the configuration and waits on the socket token before draining responses. Both `InterruptedException` handlers only print the stack trace. The handler around the reboot sleep then continues as if the full delay had passed. Throwing the exception has already cleared the interrupt flag, so the later `token.wait()` runs normally. The caller that asked the work to stop gets no sign of it, and the read-back may hit a device that is still rebooting. The comparison also calls `equals` directly on `getIpAddress()`, `getSubnetMask()` and `getGateway()` of the response. If the device answers with one of those fields null, a `NullPointerException` escapes. `udap.terminateReception(2)` sits after the try block, not in a finally, so it is skipped and reception 2 stays open.

When the reboot sleep is interrupted, I want to keep the interrupt, close reception 3 and return `configOk` right away. It is still 2 at that point, which is the existing failure code, so callers see no new value. I could instead skip only the sleep and still read back, but a read-back cut short proves nothing about whether the reboot applied the settings. Around the read-back, the catch restores the interrupt flag and `terminateReception(2)` moves into a finally. The pairing described in the comment about `startReception` and `terminateReception` then holds on every path, including an unexpected runtime exception from response handling.

For the null fields, I check that each response value is non-null before calling `equals` on it, so a partial answer simply counts as a mismatch. I prefer this to `Objects.equals` because that would treat a null field as matching a null expected value. That would turn a case that fails today into a success. With the explicit check, every combination that used to compare normally gives the same result, and only the crashing combinations change. The comment above the condition needs a sentence saying that missing fields do not match.

Two examples. Say the device answers GET_IP with the right address, mask and DHCP state but a null gateway. Today the method throws a `NullPointerException`, and reception 2 is never terminated. With the new lines, the gateway check is false, `configOk` stays 2, reception 2 is closed in the finally, and the method returns 2. Now say the thread is interrupted two seconds into the reboot wait. Today the method goes on, reads back, and may return 0 with the interrupt lost. With the new lines, it closes reception 3, returns 2, and `Thread.currentThread().isInterrupted()` is true for the caller.

A test should pin down both cases: the returned value, the terminate call for the matching reception, and the restored interrupt flag. It should also check that a fully matching response still gives 0 and a non-null but different field still gives 2. The timer thread inside the try is left alone. Its wake-up after 3000 ms is harmless once the method has returned.

@@ -74,7 +74,12 @@
 		try {
 			Thread.sleep(SONDE_CONFIG_REBOOT_TIME);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// Interrupted before the reboot delay elapsed: a read-back now could not confirm
+			// anything, so close the set reception and report failure. The interrupt is kept
+			// for the caller.
+			Thread.currentThread().interrupt();
+			udap.terminateReception(3);
+			return configOk;
 		}
 		
 		// Now check if configs were applied
@@ -112,11 +117,11 @@
 							GetResponse getResponse = (GetResponse)response;
 							// Any GET_IP response matching all four values marks success. Later
 							// non-matching responses do not undo it, and other methods are
-							// ignored.
+							// ignored. A response with a missing field never matches.
 							if (
-									getResponse.getIpAddress().equals(ipAddress) && 
-									getResponse.getSubnetMask().equals(subnetMask) && 
-									getResponse.getGateway().equals(gateway) &&
+									getResponse.getIpAddress() != null && getResponse.getIpAddress().equals(ipAddress) && 
+									getResponse.getSubnetMask() != null && getResponse.getSubnetMask().equals(subnetMask) && 
+									getResponse.getGateway() != null && getResponse.getGateway().equals(gateway) &&
 									getResponse.getDhcpEnabled() == dhcpState)
 							{
 								configOk = 0;
@@ -127,9 +132,13 @@
 				}
 			}
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// Keep the interrupt visible to the caller; configOk stays 2 unless a response
+			// already matched.
+			Thread.currentThread().interrupt();
+		} finally {
+			// Always close the read-back reception, even if a response could not be processed.
+			udap.terminateReception(2);
 		}
-		udap.terminateReception(2);
 		return configOk;
 	}
 
